The link row in a cricket match card decides which of Table, Schedule and Report to show through overlapping conditions: handling one link hides the others, and a later step may show them again. The schedule link's spacing repeats its margin assignments in the same tangled way. The result is correct, but only because of statement order, so changing or adding a link is risky. Make each link's visibility follow from its own URL, and state the spacing rule once. What users see must stay identical for every combination: visible links, labels, targets, widths and margins.

The link section of getView gets the right answer in a roundabout way. When the table URL is set, it binds the table link and hides both schedule and report without looking at their URLs. When the schedule URL is set, it binds schedule, hides report, and hides table only if table is empty. When the report URL is set, it binds report and hides whichever of the other two is empty. Three link views are therefore written to by three branches, and every view is touched by all of them.

The existing comment admits the consequence: order matters, and each view's final state is set by the last branch that touches it. That is the weakness. Nobody can read the report branch alone and know whether report ends up visible, or reorder the branches safely. If the table branch ran last, a card with all three URLs would lose its schedule and report links, because that branch hides both unconditionally.

Take a card with a table URL and a report URL but no schedule. Today the table link is bound, schedule goes to GONE and report goes to GONE. The schedule branch is skipped. Then the report branch makes report visible again through bindLink, leaves table alone because tableUrl is not empty, and sets schedule to GONE a second time. The outcome is table and report visible and schedule hidden, but report has been hidden and shown within a single bind.

Working through the combinations, the final state always reduces to one rule: a link is visible exactly when its own URL is non-empty. Table alone hides the other two. Schedule alone hides report unconditionally and table because it is empty. Report alone hides both others through its emptiness checks. Every pair and the full set end the same way. Since the rule concerns one link at a time, the code should too, and the cross-link hiding can go.

So I add a small private method, bindOrHideLink, that takes the view, its URL and its label. An empty URL sets the view to GONE, and anything else goes to bindLink. For the card with table and report, the new lines bind table, hide schedule and bind report, one decision per view. The final visibilities and labels match today's, and report no longer passes through GONE on the way.

I considered putting the emptiness check inside bindLink itself, which would save a method. But bindLink is public, and its contract is that it shows the link it is given. Making it sometimes hide the view would alter what any other caller gets, and I would have to check for such callers first. A private method beside it leaves that contract alone. The one thing in bindLink's documentation that becomes false is the remark about undoing a hide from an earlier branch in getView. After this, the hide it undoes is one left on the view by an earlier bind of a recycled row, so the comment should say that.

The three calls stay in the order table, schedule, report. It no longer affects the outcome, but there is no reason to shuffle it, and it matches how the code reads today. The tableText and reportText locals then have only one use each, so I pass the holder fields directly. scheduleText stays, because the spacing code goes on to read its layout params and tag and to set new params on it.

The schedule spacing has the same flavour of duplication. When either neighbour is missing, it builds params with width 0 and weight 1, then sets the left margin if table is present, or else the right margin if report is present. When both are present, it builds wrap-content params and sets both margins. The margin assignments therefore appear twice, although the rule beneath them does not depend on the branch: a margin goes on each side that has a neighbour.

I can separate the two decisions. Whether both neighbours exist chooses between the weighted params and the wrap-content ones. After that, a present table sets the left margin and a present report sets the right one, independently. Replacing the else-if with two plain conditions is safe: in the weighted case at least one neighbour is absent, so both can never fire there, and in the wrap-content case both should.

With a horizontalPadding of 12, table plus schedule gives width 0, weight 1, left 12 and right 0 today, and the new lines give the same. Schedule plus report gives width 0, weight 1, left 0 and right 12 both ways. All three links give wrap content with 12 on both sides, again both ways, and schedule alone gets weight 1 and no margins. The params variable can be declared where it gets its value, so I drop the bare declaration at the top of the block. How horizontalPadding is obtained, including the value kept in the view tag, is not something I want to disturb.

Recycling deserves a thought, since these views come back with whatever state an earlier match left. Inside this branch each of the three link views now gets an explicit visibility on every bind, so a stale one cannot survive. A hidden link keeps its old text and click listener, as it does now, which does no harm while it is GONE. Fresh params are still built on every bind with a schedule link, so stale margins cannot leak either. CricketCardAllScoresActivity only creates the adapter and assigns activity, matches and loading, so nothing changes for it.

A test would best pin this down as a table over the seven combinations with at least one URL, checking the visibility of all three links and, where schedule is present, its width, weight and both margins. Running those combinations one after another on the same recycled row matters most, for example all three links followed by report alone and then table plus schedule, because that is where leftover visibility or margins would show up. It should also check that each visible link carries its expected label.

@@ -73,7 +73,7 @@
 
     /**
      * Makes one link button visible and wires it to its URL. Setting VISIBLE here is what undoes a
-     * hide applied by an earlier branch in getView.
+     * hide left on the view by an earlier bind of a recycled row.
      */
     public final void bindLink(final TextView textView, final String url, final String urlDesc) {
         MethodRecorder.i(13775);
@@ -84,6 +84,18 @@
         textView.setOnClickListener(v -> AppUtils.openUrl(activity, url, true, false));
         AnimationUtil.setTouchFeedbackSelf(textView);
         MethodRecorder.o(13775);
+    }
+
+    /**
+     * Shows a link button through bindLink when its URL is set and hides it otherwise, so the
+     * visibility of each link depends on its own URL only.
+     */
+    private void bindOrHideLink(final TextView textView, final String url, final String urlDesc) {
+        if (TextUtils.isEmpty(url)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            bindLink(textView, url, urlDesc);
+        }
     }
 
     @Override
@@ -242,38 +254,12 @@
                     MethodRecorder.o(13774);
                 } else {
                     linksLayout.setVisibility(View.VISIBLE);
-                    TextView tableText = holder.tableLink;
-                    TextView reportText = holder.reportLink;
                     TextView scheduleText = holder.scheduleLink;
-                    // Order matters. A branch may hide other links, and a later branch shows its
-                    // own link again through bindLink. So each view's final state
-                    // is set by the last branch that touches it.
-                    if (!tableEmpty) {
-                        // Example: with table and report set and schedule empty, this branch shows
-                        // table and hides schedule and report. The schedule branch is skipped, and
-                        // the report branch shows report again and hides schedule. In each of the
-                        // seven non-empty combinations, exactly the links that have URLs end up
-                        // visible.
-                        bindLink(tableText, tableUrl, "Table");
-                        scheduleText.setVisibility(View.GONE);
-                        reportText.setVisibility(View.GONE);
-                    }
-                    if (!scheduleEmpty) {
-                        bindLink(scheduleText, scheduleUrl, "Schedule");
-                        reportText.setVisibility(View.GONE);
-                        if (tableEmpty) {
-                            tableText.setVisibility(View.GONE);
-                        }
-                    }
-                    if (!reportEmpty) {
-                        bindLink(reportText, reportUrl, "Report");
-                        if (TextUtils.isEmpty(tableUrl)) {
-                            tableText.setVisibility(View.GONE);
-                        }
-                        if (TextUtils.isEmpty(scheduleUrl)) {
-                            scheduleText.setVisibility(View.GONE);
-                        }
-                    }
+                    // Exactly the links that have URLs end up visible. Each call touches only its
+                    // own view, so the order of the calls does not matter.
+                    bindOrHideLink(holder.tableLink, tableUrl, "Table");
+                    bindOrHideLink(scheduleText, scheduleUrl, "Schedule");
+                    bindOrHideLink(holder.reportLink, reportUrl, "Report");
                     // Spacing of the middle link. The margin comes from the row's first params when
                     // they carry margins, otherwise from a dimension. With one neighbour, schedule
                     // takes weight 1 and gets the margin only on that neighbour's side: left after
@@ -281,7 +267,6 @@
                     // margin. With both neighbours it wraps its content with the margin on each
                     // side.
                     if (!scheduleEmpty) {
-                        LinearLayout.LayoutParams layoutParams;
                         int horizontalPadding;
                         ViewGroup.LayoutParams existingParams = scheduleText.getLayoutParams();
                         if (existingParams instanceof ViewGroup.MarginLayoutParams) {
@@ -300,22 +285,18 @@
                         } else {
                             horizontalPadding = context.getResources().getDimensionPixelOffset(R.dimen.allscores_widget_list_r_p_l_pad);
                         }
-                        if (tableEmpty || reportEmpty) {
-                            // Example with a cached margin of 12: table plus schedule gives width
-                            // 0, weight 1, left margin 12 and right margin 0. Schedule alone gives
-                            // weight 1 and no margins.
-                            layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-                            if (!tableEmpty) {
-                                layoutParams.leftMargin = horizontalPadding;
-                            } else if (!reportEmpty) {
-                                layoutParams.rightMargin = horizontalPadding;
-                            }
-                        } else {
-                            layoutParams = new LinearLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT
-                            );
+                        // Example with a cached margin of 12: table plus schedule gives width 0,
+                        // weight 1, left margin 12 and right margin 0. Schedule alone gives weight
+                        // 1 and no margins. All three links give wrap content and 12 on each side.
+                        LinearLayout.LayoutParams layoutParams = tableEmpty || reportEmpty
+                                ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f)
+                                : new LinearLayout.LayoutParams(
+                                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                        if (!tableEmpty) {
                             layoutParams.leftMargin = horizontalPadding;
+                        }
+                        if (!reportEmpty) {
                             layoutParams.rightMargin = horizontalPadding;
                         }
                         // Params are replaced on every bind that has a schedule link, so margins
